An EncryptedDataStore can only start empty or from a file it encrypted under the same name. An app that already keeps its preferences in an unencrypted DataStore file, or that wants to rename its encrypted file, loses those settings. Let a store optionally name earlier files, unencrypted or encrypted under another name, whose entries it takes over on first use. Entries already in the store win, then files listed earlier. An earlier file is deleted once its entries are saved, and failure to delete it is an error. Naming the store's own file is rejected. Existing callers see no difference.

At present `create` asks `fileProducer` for one file, builds the streaming AEAD, and wraps the caller's serializer in an `EncryptingSerializer` whose associated data is `file.name.toByteArray()`. It then calls `DataStoreFactory.create` with the serializer, the scope and the file. No migrations are passed, so nothing outside that one file can ever reach the store.

That leaves two kinds of existing data stranded. The first is an ordinary Preferences DataStore file written without encryption. If I point the store at it, its bytes go through the decrypting stream and fail there. If I point the store at a new file, the store starts with no entries and the old ones are ignored.

The second is stated by the comment in `create` itself: the file name is fed in as associated data, so a renamed file no longer decrypts. A maintainer who wants a better file name has no way to get one without dropping the user's settings. Both cases come down to the same need, which is to read an earlier file in the way it was written and save its entries in the present file.

DataStore already has a mechanism for this, `DataMigration`, and `DataStoreFactory.create` accepts a list of them. It runs them before the first read or update completes, persists the result, and only then calls `cleanUp`. Copying files by hand inside `create` would be the obvious alternative, but `create` runs inside a property read, so the copying would block whichever thread touches the property first. I would also have to rebuild the ordering of save and delete that DataStore gives me.

I could expose a raw list of `DataMigration<Preferences>` on the constructor and stop there. That would not serve the renamed file, because reading it needs the AEAD, and the AEAD is created privately by `streamingAead`. So the caller should say which file and which kind it is, and the class should build the migration. I model this as a sealed class `FormerFile` with `Plain` and `Encrypted`, each taking a producer of the same shape as `fileProducer`, because a `Context` is not available when the delegate is constructed.

The only difference between the two kinds is the serializer used to read them. For `Plain` it is the caller's own `serializer`, since that is what an unencrypted file of the same format needs. For `Encrypted` it is an `EncryptingSerializer` built with the former file's name as associated data and the same `aead`. That works as long as the former file was written with the keyset this store loads, so I state it as a condition in the KDoc. A small helper, `encrypting`, builds this wrapper for both the present file and a former one, so the rule about the name exists once.

Take an unencrypted former file holding theme = "dark" and size = 14, and a present file that does not exist yet. Under the present lines the store opens with the serializer's default, probably empty preferences, and both entries are unreachable. With the migration, `shouldMigrate` sees that the former file exists, `migrate` reads it and lays the current data over it, and the first read returns theme = "dark" and size = 14. The former file is then deleted.

For the rename, suppose the file was written as "a.preferences_pb" and its bytes now sit under "b.preferences_pb". Today the associated data becomes the bytes of the new name, which do not match the ones used for writing, so decryption fails. With the old file left in place and named as `FormerFile.Encrypted`, it is read with the bytes of "a.preferences_pb", which do match, and its entries are written again under the new name.

Conflicts need a fixed rule. A migration can run again if the process dies between saving and deleting, so `migrate` has to be safe to repeat. I start from the former entries and add the current ones on top, so anything the store already holds wins. With theme = "light" in the store and the example file above, the result is theme = "light" and size = 14. DataStore applies migrations in list order, each to the result of the one before it, so a file listed earlier wins over a later one. The KDoc therefore asks for the newest first.

Deleting deserves some care. If `delete` returns false while the file still exists, `cleanUp` throws an `IOException`, so the first access fails and a later one can try again. Ignoring the result would leave a stale copy that is merged on each start, and a key the user has since removed would keep coming back. If the file is already gone, the goal is met, so that case does not throw. This also covers a list that names the same former file twice, since both migrations read it before either deletes it.

The dangerous mistake is to name the store's own file as a former one. Its contents would be read once as the store and once as the source, and `cleanUp` would then delete the data just saved. I reject that with `require` in `migrationFrom`, before DataStore is created. I compare canonical files instead of the raw paths, since app directories can be reached by more than one path. In practice, an app moving from an unencrypted file has to give the encrypted one a different name or directory, and the KDoc says so.

An unreadable former file makes `migrate` throw, which surfaces at the first access and leaves that file untouched, because `cleanUp` is only reached after a successful save. I do not swallow the error, since starting empty would hide the loss. The KDoc also warns against opening another DataStore on a former file while this one uses it, because its entries could change or be rewritten during the takeover.

Compatibility is simple. The new constructor parameter comes last and defaults to an empty list, so the `Context.store` delegate in the program, which constructs an `EncryptedDataStore`, keeps compiling. With an empty list the migrations passed to DataStore are empty, and the serializer, associated data, scope and file are the same as now. The format of the present file does not change either.

Tests should pin down both source kinds with the expected values above, including that the former file is gone afterwards. They should check that an existing entry beats a former one and that the earlier of two former files wins. A failing read must leave the former file in place, and naming the store's own file must throw `IllegalArgumentException` with the file intact. The migration class needs only a file and a serializer, so most of its logic can probably be exercised without a keystore, while the encrypted case through the delegate needs a device that has the master key.

@@ -6,12 +6,16 @@
  * given serializer. DataStore itself therefore only ever sees encrypted streams. KeystoreAead
  * protects that keyset with an AES-GCM key that must already exist in the Android keystore under
  * the given alias.
+ *
+ * A store can also name former files, either unencrypted or encrypted under another file name.
+ * Their entries are moved into the present file by DataStore migrations on first use.
  */
 package unnamed
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
@@ -26,6 +30,7 @@
 import com.google.crypto.tink.streamingaead.StreamingAeadConfig
 import com.google.crypto.tink.subtle.Hex
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.KeyStore
@@ -59,6 +64,22 @@
      * authenticated in 4 KiB segments.
      */
     AES256_GCM_HKDF_4KB(PredefinedStreamingAeadParameters.AES256_GCM_HKDF_4KB),
+}
+
+/**
+ * A file that held the preferences before the store's present file did. On first use the store takes
+ * over its entries, saves them in the present file and then deletes it. It must be a different file
+ * from the present one, and no other DataStore may be open on it.
+ */
+sealed class FormerFile(internal val fileProducer: (Context) -> File) {
+    /** Written without encryption, in the format of the store's serializer. */
+    class Plain(fileProducer: (Context) -> File) : FormerFile(fileProducer)
+
+    /**
+     * Written by an [EncryptedDataStore] with the same keyset. The file must still have the name it
+     * was written under, because that name is needed to decrypt it.
+     */
+    class Encrypted(fileProducer: (Context) -> File) : FormerFile(fileProducer)
 }
 
 /**
@@ -73,6 +94,11 @@
     private val masterKeyAlias: () -> String,
     private val scheme: FileEncryptionScheme,
     private val serializer: Serializer<Preferences>,
+    /**
+     * Files to take entries over from, newest first: an entry already in the store wins over all of
+     * them, and a file listed earlier wins over a later one. Files that do not exist are skipped.
+     */
+    private val formerFiles: List<FormerFile> = emptyList(),
 ) : ReadOnlyProperty<Context, DataStore<Preferences>> {
     /**
      * Volatile lets the unlocked first read see an instance fully published by another thread.
@@ -88,13 +114,39 @@
         }
 
     private fun create(context: Context): DataStore<Preferences> {
-        // The file's name is fed in as associated data below, so renaming the file makes its
-        // existing contents fail to decrypt.
         val file = fileProducer(context)
         val aead = streamingAead(context)
-        // Like EncryptedFile, the file name is the associated data of the encryption.
-        val encrypted = EncryptingSerializer(serializer, aead, file.name.toByteArray())
-        return DataStoreFactory.create(serializer = encrypted, scope = scope, produceFile = { file })
+        return DataStoreFactory.create(
+            serializer = encrypting(aead, file),
+            migrations = formerFiles.map { migrationFrom(it, context, aead, file) },
+            scope = scope,
+            produceFile = { file },
+        )
+    }
+
+    /**
+     * Like EncryptedFile, the file name is the associated data of the encryption. Renaming a file
+     * therefore makes its contents fail to decrypt; [FormerFile.Encrypted] moves them instead.
+     */
+    private fun encrypting(aead: StreamingAead, file: File): Serializer<Preferences> =
+        EncryptingSerializer(serializer, aead, file.name.toByteArray())
+
+    private fun migrationFrom(
+        former: FormerFile,
+        context: Context,
+        aead: StreamingAead,
+        file: File,
+    ): DataMigration<Preferences> {
+        val source = former.fileProducer(context)
+        // The migration deletes its source, which must never be the file just written.
+        require(source.canonicalFile != file.canonicalFile) {
+            "Former file ${source.name} is the store's present file"
+        }
+        val reader = when (former) {
+            is FormerFile.Plain -> serializer
+            is FormerFile.Encrypted -> encrypting(aead, source)
+        }
+        return FormerFileMigration(source, reader)
     }
 
     private fun streamingAead(context: Context): StreamingAead {
@@ -162,6 +214,33 @@
     }
 }
 
+/** Moves the entries of [file], read with [serializer], into the store and deletes the file. */
+private class FormerFileMigration(
+    private val file: File,
+    private val serializer: Serializer<Preferences>,
+) : DataMigration<Preferences> {
+    override suspend fun shouldMigrate(currentData: Preferences): Boolean = file.exists()
+
+    /**
+     * May run again if the process dies before cleanUp, so entries the store already has are kept.
+     */
+    override suspend fun migrate(currentData: Preferences): Preferences {
+        val merged = file.inputStream().use { serializer.readFrom(it) }.toMutablePreferences()
+        merged += currentData
+        return merged.toPreferences()
+    }
+
+    /**
+     * DataStore calls this only after the merged entries are saved. A file left behind would be
+     * merged again on the next start and bring back entries removed since, so that is an error.
+     */
+    override suspend fun cleanUp() {
+        if (!file.delete() && file.exists()) {
+            throw IOException("Could not delete former file ${file.name}")
+        }
+    }
+}
+
 /** Passes the contents through [aead]: written encrypted, read back decrypted. */
 private class EncryptingSerializer(
     private val plain: Serializer<Preferences>,
